The actions this class dispatches are wired to buttons, but a caller has no way to tell beforehand whether pressing one will do anything. When a guard fails, invoke returns Unit and quietly does nothing. That happens when no user is loaded, a load or change is in progress, consents are missing, or the questionnaire is incomplete. The button stays enabled and looks broken.

Each action needs a read-only query, canRun(), that says whether invoking it right now would act. The query must agree exactly with invoke's guards and must never change state or launch work.

Today invoke is the only entry point. For each stateId it casts the receiver, reads observable fields and then either acts or falls through to `return unit`. The success path and the guard-failure path return the same Unit, so a screen cannot learn from the result whether anything happened. It cannot learn it beforehand either.

The registration screen builds the id 11 reference inside an onClick and calls invoke. With a complete questionnaire but `authSession.loading` true, that click returns Unit and launches nothing. The send button has no principled way to reflect that. The screen would have to repeat the three-part condition itself, and that copy can drift from the one here.

The need is a query that lives next to invoke and answers the same question from the same guards, with no side effects. I will add `public final boolean canRun()`. It keeps the same switch shape over `stateId` and the same receiver casts. For each id it returns true exactly when invoke would do more than return Unit.

One alternative the code suggests is to make invoke itself report the outcome, for example by returning a Boolean instead of Unit. That changes what every existing caller gets back from invoke, including the Content contract it implements, so I rule it out. The other alternative is to let each view model expose its own readiness flag. That scatters the guards across several classes, while the logic that decides whether to act is written here. A query in this class is the narrow option.

To keep the two methods from drifting, the non-trivial guards should exist once. I will pull them into private static helpers that both invoke and canRun call. `canSend` holds the three-part condition from case 11. `consentsGiven` holds the terms, privacy and extra-consent condition from case 14, reading `viewModel.extraConsent`, which is the same field invoke holds as `mutableState`. `passwordLogin` returns the login that case 20 checks the new password against. It returns null when there is no current user, no credentials, no login, or a change already in progress. `textChangeReady` holds the default case's check that no update is in progress and that the current user has credentials.

The "COMPANY" literal appears in cases 14 and 16, and canRun needs it too. I will turn it into a private constant so all three agree.

Moving these guards must not change what invoke does. Case 11 evaluates the same expression in the same order. Case 14 still computes `accountType`, still reads `profileForm`, still reads the questionnaire answers before the consent check, and still computes `z2` from `mutableState`. The z2 comment stays true because the guard it refers to is unchanged in meaning. Case 20 flattens three nested ifs into one test on the returned login. The helper tests `changeInProgress` only after the login is known to be non-null, just as before. The validation chain producing FieldError 7, 8 or 9, the `setPasswordError` call and the PasswordTask 0 launch are only re-indented. The default case does the same for its length check, `setTextError` and PasswordTask 2. All of these are plain reads of state, so evaluating them inside a helper has no observable effect.

For the ids whose invoke acts unconditionally, canRun returns true: 2, 6, 15 and 16. It does so without touching the receiver, since invoke does nothing there that could fail a guard. Case 16 deserves a note. Even when a pending action keeps the user on the current step, invoke still writes `pendingAction`, so it does act and the answer is true. Case 9 is similar. A non-null profile form always leads somewhere: the pending action goes to `updateSelection`, or the form task launches. So canRun answers whether `profileForm` holds a value. Cases 8 and 10 check `currentUser` for a value.

Case 20 needs care about what "would act" means. Once `passwordLogin` returns a login, invoke always calls `setPasswordError`, even when validation fails. So canRun is true there, and the button should be enabled so that pressing it surfaces the error. For example, take a user with login set, no change in progress, a new password "abc" and a confirmation "abd". invoke stores FieldError(7) and launches nothing. canRun returns true, and invoke still stores FieldError(7).

Cases 14 and 17 have one asymmetry to settle. For a non-COMPANY account, invoke casts `questionnaireForm.getValue()` and calls `toAnswers()` on it without a check. Case 17 calls `isComplete()` the same way. A missing questionnaire form therefore makes invoke throw, not act. canRun reports false in that situation instead of throwing, because the honest answer to "would this act?" is no. Take case 17 with no questionnaire form set: invoke fails with a NullPointerException, and canRun returns false. With a form present but incomplete, invoke leaves the step alone, and canRun returns false. With a complete form, invoke sets the email step, and canRun returns true. I am not changing invoke's behaviour on a null form, because that is outside this task.

For case 14, canRun returns false when `accountType()` is null, when `profileForm` is empty, or when a non-COMPANY account has no questionnaire form. Otherwise it returns the result of `consentsGiven`. That matches the submit path exactly. A COMPANY account with terms and privacy accepted and no extra consent required gives true. If `requiresExtraConsent()` is true and extra consent is false, it gives false, and invoke would likewise launch nothing.

Ids that invoke rejects keep their behaviour in canRun. The ids in the not-in-build list throw the same IllegalArgumentException with the same text. I prefer that to returning false, because a wrong id is a wiring error and not a state. A receiver of the wrong type still fails with ClassCastException on every id whose guard reads it. The default branch covers every other id, including values above 20 and negative ones, exactly as it does in invoke. I will note all of this on the new method. I will also add a sentence to the class comment, since it currently describes invoke as the class's only behaviour.

Nothing existing changes for callers. The constructor, `stateId`, invoke's results, exceptions, error codes and launch selectors all stay as they are. Every construction site keeps compiling unchanged, and the view models that build references with a computed case value get the new query for free.

A test should pin down that canRun agrees with invoke for each id on representative states, and that calling canRun writes nothing and launches nothing. For id 11 it should cover all three conditions: questionnaire absent, loading true, and questionnaire incomplete each give false. For id 14 it should cover COMPANY versus other account types, each missing consent, and a missing questionnaire form. For id 20 it should confirm the result is true even when validation will produce FieldError 7, 8 or 9. For the default id it should confirm false while an update is in progress. It should also check that a not-in-build id throws the same message from both methods.

@@ -3,7 +3,9 @@
  * by the stateId fixed at construction. Each case casts the receiver to the type that id expects,
  * reads the current state of the receiver's observable fields, and either changes that state
  * directly or launches a coroutine task in the view model's scope. Every branch that acts returns
- * Unit. When a guard fails, the branch also returns Unit and does nothing else.
+ * Unit. When a guard fails, the branch also returns Unit and does nothing else. canRun() applies
+ * the same guards without side effects and reports whether invoke would act on the current state,
+ * so a caller can enable or disable the control that triggers it.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class DispatchTask extends FunctionReference implements Content {
     public final int stateId;
+
+    // Account type that submits without a questionnaire and skips the questionnaire step.
+    private static final String COMPANY_ACCOUNT = "COMPANY";
 
     public DispatchTask(int arity, Object receiver, Class type, String methodDescriptor, String signature, int classId, int interfaceId, int stateId) {
         super(arity, receiver, type, methodDescriptor, signature, classId, interfaceId);
@@ -89,9 +94,8 @@
             case 11: {
                 AuthSession authSession = (AuthSession) receiver;
                 QuestionnaireForm questionnaireForm = (QuestionnaireForm) authSession.questionnaire.getValue();
-                // Three conditions must all hold: a questionnaire is present, no load is in
-                // progress, and the questionnaire is complete. If any fails, nothing is launched.
-                if (questionnaireForm != null && !((Boolean) authSession.loading.getValue()).booleanValue() && questionnaireForm.isComplete()) {
+                // Three conditions must all hold (see canSend). If any fails, nothing is launched.
+                if (canSend(authSession, questionnaireForm)) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(authSession), null, null, new ViewModelTask(authSession, questionnaireForm, null, 2), 3);
                     return unit;
                 }
@@ -107,13 +111,12 @@
                         // COMPANY accounts submit with a null questionnaire. Every other account
                         // type reads the questionnaire form's answers, which requires that form to
                         // hold a value.
-                        if (!accountType.equals("COMPANY")) {
+                        if (!accountType.equals(COMPANY_ACCOUNT)) {
                             questionnaire = ((QuestionnaireForm) viewModel.questionnaireForm.getValue()).toAnswers();
                         }
-                        // Both terms and privacy must be accepted. The extra consent field matters
-                        // only when requiresExtraConsent() is true.
-                        if (((Boolean) viewModel.termsAccepted.getValue()).booleanValue() && ((Boolean) viewModel.privacyAccepted.getValue()).booleanValue()
-                                && (!viewModel.requiresExtraConsent() || ((Boolean) mutableState.getValue()).booleanValue())) {
+                        // Both terms and privacy must be accepted, and the extra consent when it
+                        // is required (see consentsGiven).
+                        if (consentsGiven(viewModel)) {
                             // Because of the guard above, this flag ends up equal to
                             // requiresExtraConsent(): required with consent gives true, and not
                             // required gives false.
@@ -141,7 +144,7 @@
                 }
                 // COMPANY accounts skip the questionnaire and go straight to the email step. Every
                 // other value goes to QUESTIONNAIRE.
-                viewModel2.step.setValue(!CommonUtils.areEqual(viewModel2.accountType(), "COMPANY") ? RegistrationStep.QUESTIONNAIRE : emailStep);
+                viewModel2.step.setValue(!CommonUtils.areEqual(viewModel2.accountType(), COMPANY_ACCOUNT) ? RegistrationStep.QUESTIONNAIRE : emailStep);
                 return unit;
             }
             case 17:
@@ -154,36 +157,28 @@
                 return unit;
             case 20: {
                 ChangePasswordViewModel passwordModel = (ChangePasswordViewModel) receiver;
-                MeResponse meResponse3 = passwordModel.currentUser();
-                if (meResponse3 != null) {
-                    StaffInfo loginResult = meResponse3.credentials;
-                    if (loginResult != null) {
-                        String login = loginResult.login;
-                        // The password change needs a user with credentials and a login, and no
-                        // change already in progress.
-                        if (login != null && !((Boolean) passwordModel.changeInProgress.getValue()).booleanValue()) {
-                            FieldError error;
-                            // The checks run in order and the first failure wins. A mismatch with
-                            // the confirmation gives FieldError(7) even when the new password also
-                            // equals the current one. Reuse of the current password gives 8, and
-                            // failing Passwords.isAllowed against the login gives 9.
-                            if (!CommonUtils.areEqual(passwordModel.newPassword(), (String) passwordModel.confirmPassword.getValue())) {
-                                error = new FieldError(7);
-                            } else if (CommonUtils.areEqual(passwordModel.newPassword(), (String) passwordModel.currentPassword.getValue())) {
-                                error = new FieldError(8);
-                            } else {
-                                List rules = Passwords.rules;
-                                error = !Passwords.isAllowed(passwordModel.newPassword(), login) ? new FieldError(9) : null;
-                            }
-                            // The error is stored even when it is null, which clears a previous
-                            // error before PasswordTask 0 is launched.
-                            passwordModel.setPasswordError(error);
-                            if (error == null) {
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(passwordModel), null, null, new PasswordTask(passwordModel, null, 0), 3);
-                                return unit;
-                            }
-                            return unit;
-                        }
+                // The password change needs a user with credentials and a login, and no change
+                // already in progress (see passwordLogin).
+                String login = passwordLogin(passwordModel);
+                if (login != null) {
+                    FieldError error;
+                    // The checks run in order and the first failure wins. A mismatch with the
+                    // confirmation gives FieldError(7) even when the new password also equals the
+                    // current one. Reuse of the current password gives 8, and failing
+                    // Passwords.isAllowed against the login gives 9.
+                    if (!CommonUtils.areEqual(passwordModel.newPassword(), (String) passwordModel.confirmPassword.getValue())) {
+                        error = new FieldError(7);
+                    } else if (CommonUtils.areEqual(passwordModel.newPassword(), (String) passwordModel.currentPassword.getValue())) {
+                        error = new FieldError(8);
+                    } else {
+                        List rules = Passwords.rules;
+                        error = !Passwords.isAllowed(passwordModel.newPassword(), login) ? new FieldError(9) : null;
+                    }
+                    // The error is stored even when it is null, which clears a previous error
+                    // before PasswordTask 0 is launched.
+                    passwordModel.setPasswordError(error);
+                    if (error == null) {
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(passwordModel), null, null, new PasswordTask(passwordModel, null, 0), 3);
                         return unit;
                     }
                     return unit;
@@ -193,23 +188,19 @@
             // Every id not listed above lands here, including values above 20 and negative ones.
             default: {
                 ChangePasswordViewModel passwordModel2 = (ChangePasswordViewModel) receiver;
-                if (!((Boolean) passwordModel2.updateInProgress.getValue()).booleanValue()) {
-                    MeResponse meResponse2 = passwordModel2.currentUser();
-                    if ((meResponse2 != null ? meResponse2.credentials : null) != null) {
-                        Constraint constraint = Passwords.lengthRange;
-                        int minLength = constraint.first;
-                        int maxLength = constraint.last;
-                        int length = AppStrings.trim((String) passwordModel2.textInput.getValue()).toString().length();
-                        // Length is measured on the trimmed text input, and both bounds of
-                        // lengthRange are inclusive. If the range were 8..64, a trimmed length of
-                        // 7 gives FieldError(5). A length in range gives FieldError(6) when
-                        // Passwords.normalize returns null for textValue(), and null otherwise.
-                        FieldError error2 = minLength <= length && length <= maxLength ? Passwords.normalize(passwordModel2.textValue()) == null ? new FieldError(6) : null : new FieldError(5);
-                        passwordModel2.setTextError(error2);
-                        if (error2 == null) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(passwordModel2), null, null, new PasswordTask(passwordModel2, null, 2), 3);
-                            return unit;
-                        }
+                if (textChangeReady(passwordModel2)) {
+                    Constraint constraint = Passwords.lengthRange;
+                    int minLength = constraint.first;
+                    int maxLength = constraint.last;
+                    int length = AppStrings.trim((String) passwordModel2.textInput.getValue()).toString().length();
+                    // Length is measured on the trimmed text input, and both bounds of lengthRange
+                    // are inclusive. If the range were 8..64, a trimmed length of 7 gives
+                    // FieldError(5). A length in range gives FieldError(6) when
+                    // Passwords.normalize returns null for textValue(), and null otherwise.
+                    FieldError error2 = minLength <= length && length <= maxLength ? Passwords.normalize(passwordModel2.textValue()) == null ? new FieldError(6) : null : new FieldError(5);
+                    passwordModel2.setTextError(error2);
+                    if (error2 == null) {
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(passwordModel2), null, null, new PasswordTask(passwordModel2, null, 2), 3);
                         return unit;
                     }
                     return unit;
@@ -218,4 +209,107 @@
             }
         }
     }
+
+    // Reports whether invoke for this stateId would act on the receiver's current state, without
+    // changing that state or launching anything. It applies the same guards as invoke, so false
+    // means invoke would return Unit and do nothing else. Ids whose invoke acts unconditionally
+    // give true without reading the receiver. Ids that invoke rejects fail here with the same
+    // IllegalArgumentException, and a mismatched receiver on any id that reads it fails with
+    // ClassCastException.
+    public final boolean canRun() {
+        int mode = stateId;
+        Object receiver = this.receiver;
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+                throw new IllegalArgumentException("DispatchTask case " + mode + " is not in the build");
+            case 2:
+            case 6:
+            case 15:
+            case 16:
+                // Case 16 always records the form's pending action, even when it keeps the step.
+                return true;
+            case 8:
+            case 10:
+                return ((StaffViewModel) receiver).currentUser.getValue() != null;
+            case 9:
+                // Either the pending action goes to updateSelection or the form task launches.
+                return ((StaffViewModel) receiver).profileForm.getValue() != null;
+            case 11: {
+                AuthSession authSession = (AuthSession) receiver;
+                return canSend(authSession, (QuestionnaireForm) authSession.questionnaire.getValue());
+            }
+            case 14: {
+                RegistrationViewModel viewModel = (RegistrationViewModel) receiver;
+                String accountType = viewModel.accountType();
+                if (accountType == null || viewModel.profileForm.getValue() == null) {
+                    return false;
+                }
+                // invoke fails on a missing questionnaire form for non-COMPANY accounts; that
+                // counts as not ready here.
+                if (!accountType.equals(COMPANY_ACCOUNT) && viewModel.questionnaireForm.getValue() == null) {
+                    return false;
+                }
+                return consentsGiven(viewModel);
+            }
+            case 17: {
+                QuestionnaireForm questionnaireForm = (QuestionnaireForm) ((RegistrationViewModel) receiver).questionnaireForm.getValue();
+                // invoke fails on a missing questionnaire form; that counts as not ready here.
+                return questionnaireForm != null && questionnaireForm.isComplete();
+            }
+            case 20:
+                // A password that fails validation still counts: invoke stores its error.
+                return passwordLogin((ChangePasswordViewModel) receiver) != null;
+            default:
+                return textChangeReady((ChangePasswordViewModel) receiver);
+        }
+    }
+
+    // Case 11 sends only when a questionnaire is present, no load is in progress, and the
+    // questionnaire is complete.
+    private static boolean canSend(AuthSession authSession, QuestionnaireForm questionnaireForm) {
+        return questionnaireForm != null && !((Boolean) authSession.loading.getValue()).booleanValue() && questionnaireForm.isComplete();
+    }
+
+    // Both terms and privacy must be accepted. The extra consent field matters only when
+    // requiresExtraConsent() is true.
+    private static boolean consentsGiven(RegistrationViewModel viewModel) {
+        return ((Boolean) viewModel.termsAccepted.getValue()).booleanValue() && ((Boolean) viewModel.privacyAccepted.getValue()).booleanValue()
+                && (!viewModel.requiresExtraConsent() || ((Boolean) viewModel.extraConsent.getValue()).booleanValue());
+    }
+
+    // The login that case 20 checks the new password against, or null when there is no user with
+    // credentials and a login, or a change is already in progress.
+    private static String passwordLogin(ChangePasswordViewModel passwordModel) {
+        MeResponse meResponse = passwordModel.currentUser();
+        if (meResponse == null) {
+            return null;
+        }
+        StaffInfo loginResult = meResponse.credentials;
+        if (loginResult == null) {
+            return null;
+        }
+        String login = loginResult.login;
+        if (login == null || ((Boolean) passwordModel.changeInProgress.getValue()).booleanValue()) {
+            return null;
+        }
+        return login;
+    }
+
+    // The default case runs only with no update in progress and a current user with credentials.
+    private static boolean textChangeReady(ChangePasswordViewModel passwordModel) {
+        if (((Boolean) passwordModel.updateInProgress.getValue()).booleanValue()) {
+            return false;
+        }
+        MeResponse meResponse = passwordModel.currentUser();
+        return (meResponse != null ? meResponse.credentials : null) != null;
+    }
 }
